The statement analysis result only hands out its raw maps and index set. A code path that marks a placeholder for encryption has to remember to record the same index as a plain parameter too. The class comment says the plain set holds such indexes whether encrypted or not, but nothing enforces it. Callers also have no direct way to ask about one index, or whether a statement needs any parameter work at all. We want per-index registration and lookups that keep the encrypt map and the plain index set consistent, and a single check for pending parameter work.

Today the class is a plain holder. For parameters it exposes three collections: `encryptParameters` and `additionParameters`, both `ConcurrentHashMap<Integer, DataEncryptColumnMeta>` keyed by placeholder index, and `plainParameterIndexs`, a concurrent key set. Callers reach each one only through its getter and mutate it in place. The visitor does exactly that with `stat.getEncryptParameters().put(variantRefExpr.getIndex(), meta)` and `stat.getAdditionParameters().put(variantIndex, meta)`.

The comment on `plainParameterIndexs` says the set holds every index that carries plain text, "无论加密与否", whether encrypted or not. So the set is meant to be a superset of the keys of `encryptParameters`. An encrypted parameter is by definition one whose bound value starts out as plain text. Nothing in the class keeps that relation. Whoever puts into the encrypt map must separately add to the plain set. Whether every path in the visitor does so still has to be checked, and it is probably easy to miss. The filter iterates `getPlainParameterIndexs()` and, per index, looks up `getEncryptParameters().get(...)`, so a slip on either side shows up only at execution time.

The smallest useful feature is a registration method for encrypted parameters that writes both places at once. `putEncryptParameter(int index, DataEncryptColumnMeta meta)` puts the meta into `encryptParameters` and then adds the index to `plainParameterIndexs`. It returns the previous meta, like `Map.put`, so a caller can notice a double registration. I put into the map first on purpose. `ConcurrentHashMap` rejects a null value with a `NullPointerException`, and with this order a null meta leaves the plain set untouched instead of half-registering the index.

For symmetry I also add `addPlainParameterIndex(int)` for plain parameters that are not encrypted, returning the set's boolean, and `isPlainParameter(int)`. I add `getEncryptParameter(int)` and `getAdditionParameter(int)` so per-index lookups read as what they are. I also add `putAdditionParameter(int, meta)`. It does not touch the plain set, because appended parameters are new placeholders introduced by the rewrite, not user values. The comment on the addition map says they exist only for insert and update statements, and nothing there ties them to plain text.

Finally I add `hasParameterChanges()`, which is true when either the encrypt map or the addition map is non-empty. It answers in one call whether bound parameters need any work before the statement reaches the driver. It reads the same two maps the filter consults per index, so it cannot disagree with them.

I considered changing the two map setters to merge into the existing concurrent maps instead of swapping them out. It would make the setters safe to call after the getter has been used. But their javadoc states the replacing behaviour explicitly, and a caller may rely on holding the very map it passed in. So the setters keep replacing. I only extend their comments. The encrypt setter's comment now says it leaves the plain index set alone, and the addition setter's comment now names the new put method among the ways entries are dropped.

I also considered validating the index against `parameterCount` in the put methods. The class comment says callers decide the order in which fields are filled, and the executor sets the count with `ds.setParameterCount(parameterCount[0])`, probably after the visitor has already registered parameters. A bounds check there would reject correct calls depending on order, so I leave indexes unchecked.

Existing callers are unaffected. The getters still return the same live collections. The direct `put` calls in the visitor still compile and do what they did. The filter's `stat.getEncryptParameters().get(paramIndex + startIndex)` still sees the same map. Moving the visitor onto the new methods is a later step and not part of this class.

Take a fresh stat and register an encrypted parameter at index 2 the current way, through `getEncryptParameters().put(2, meta)`. The encrypt map becomes {2=meta} and `plainParameterIndexs` stays empty unless the caller also adds 2 itself. A loop over the plain set then never reaches index 2, and its encryption meta is never looked up. With `putEncryptParameter(2, meta)` the encrypt map is {2=meta}, the plain set is {2}, the call returns null, and `isPlainParameter(2)` is true. Calling `putEncryptParameter(2, other)` again returns `meta` and leaves the plain set at {2}, since it is a set.

A second example: a statement with only plain, unencrypted parameters at 0 and 1, registered through `addPlainParameterIndex`. The plain set is {0, 1}, both maps are empty, and `hasParameterChanges()` is false. After `putAdditionParameter(3, meta)` it turns true, while `isPlainParameter(3)` stays false.

Edge cases are mostly inherited from the maps. Negative indexes are accepted, as they are by the raw maps today. Lookups on absent indexes return null. If a caller has replaced a map with null through a setter, the new methods throw just as the raw getter followed by `put` would. None of the new methods are synchronized. Each touches concurrent collections, and the pair of writes in `putEncryptParameter` is not atomic. A concurrent reader may briefly see the encrypt entry without the plain index. That is acceptable because a stat is filled during parsing before the filter reads it.

A test should pin down several behaviours. `putEncryptParameter` adds the index to both collections and returns the prior meta. A null meta throws and leaves the plain set empty. `putAdditionParameter` leaves the plain set untouched. `hasParameterChanges()` is false on a fresh instance and true after either kind of put. It should also check that `setEncryptParameters` still replaces the map without clearing previously recorded plain indexes.

@@ -4,7 +4,8 @@
  * statement, and maps from placeholder index to the column meta of parameters to add or encrypt.
  * The accessors are plain and do no checks, so callers decide the order in which fields are
  * filled. The maps and the index set start empty and are concurrent, so they can be filled in
- * place.
+ * place. The per-index registration methods keep the plain index set in step with the encrypt
+ * map: an index registered for encryption is always recorded as a plain parameter as well.
  */
 package plus.application.plugins.druid.core;
 
@@ -42,12 +43,51 @@
         return plainParameterIndexs;
     }
 
+    /**
+     * Records that the placeholder at the given index carries a plain value, whether or not it is
+     * encrypted later.
+     *
+     * @return true if the index was not recorded before
+     */
+    public boolean addPlainParameterIndex(int index) {
+        return plainParameterIndexs.add(index);
+    }
+
+    /**
+     * @return true if the placeholder at the given index carries a plain value
+     */
+    public boolean isPlainParameter(int index) {
+        return plainParameterIndexs.contains(index);
+    }
+
     public Map<Integer, DataEncryptColumnMeta> getEncryptParameters() {
         return encryptParameters;
     }
 
     /**
-     * Replaces the whole map, so entries added earlier through the getter are dropped.
+     * Registers the column meta used to encrypt the plain value bound at the given index. The index
+     * is also recorded as a plain parameter, since an encrypted parameter always starts as plain text.
+     * A null meta is rejected by the map and leaves the plain index set untouched.
+     *
+     * @return the meta previously registered at that index, or null
+     */
+    public DataEncryptColumnMeta putEncryptParameter(int index, DataEncryptColumnMeta meta) {
+        DataEncryptColumnMeta previous = encryptParameters.put(index, meta);
+        plainParameterIndexs.add(index);
+        return previous;
+    }
+
+    /**
+     * @return the meta used to encrypt the parameter at the given index, or null if it is not encrypted
+     */
+    public DataEncryptColumnMeta getEncryptParameter(int index) {
+        return encryptParameters.get(index);
+    }
+
+    /**
+     * Replaces the whole map, so entries added earlier through the getter or
+     * {@link #putEncryptParameter(int, DataEncryptColumnMeta)} are dropped. The plain index set is
+     * left as it is.
      */
     public void setEncryptParameters(Map<Integer, DataEncryptColumnMeta> encryptParameters) {
         this.encryptParameters = encryptParameters;
@@ -58,7 +98,26 @@
     }
 
     /**
-     * Like the encrypt map setter, this swaps the map out instead of merging entries into it.
+     * Registers the column meta of a parameter appended at the given index. Appended parameters are
+     * not recorded as plain parameters.
+     *
+     * @return the meta previously registered at that index, or null
+     */
+    public DataEncryptColumnMeta putAdditionParameter(int index, DataEncryptColumnMeta meta) {
+        return additionParameters.put(index, meta);
+    }
+
+    /**
+     * @return the meta of the parameter appended at the given index, or null if none is appended there
+     */
+    public DataEncryptColumnMeta getAdditionParameter(int index) {
+        return additionParameters.get(index);
+    }
+
+    /**
+     * Like the encrypt map setter, this swaps the map out instead of merging entries into it, so
+     * entries added through the getter or {@link #putAdditionParameter(int, DataEncryptColumnMeta)}
+     * are dropped.
      */
     public void setAdditionParameters(Map<Integer, DataEncryptColumnMeta> additionParameters) {
         this.additionParameters = additionParameters;
@@ -136,4 +195,12 @@
         this.parameterCount = parameterCount;
     }
 
+    /**
+     * @return true if at least one parameter has to be encrypted or appended before the statement
+     * reaches the driver
+     */
+    public boolean hasParameterChanges() {
+        return !encryptParameters.isEmpty() || !additionParameters.isEmpty();
+    }
+
 }
